The home screen keeps showing "设备已连接" and keeps letting the user cast after the phone has left the Wi-Fi network the device was picked on. Nothing clears the chosen device when Wi-Fi drops or the phone moves to another network, so casting targets a device that cannot be reached. The search popup also opens with no Wi-Fi and stays open when Wi-Fi is lost, and a network change updates only one of the two SSID labels. The device should be dropped with a short explanation whenever the network no longer matches. Searching should be refused while there is no Wi-Fi, and both labels should stay current.

Today the selected device is a value in DeviceLiveDataModel's live data. The fragment only ever sets it in two places. onItemSelected publishes the picked device, and disconnect() sets it to null when the user taps the connect button a second time. The network listener callbacks, onConnected and onDisconnected, do nothing but call binding.setWifiSSID(getWiFiInfoSSID()). So a device picked on one Wi-Fi network stays "connected" as far as the UI is concerned after Wi-Fi goes away or the phone joins a different network. The observer keeps the labels at "设备已连接" with the friendly name. selectMediaFile sees a non-null value and goes on to open LocalScreenActivity. DLNA devices are only reachable on the same LAN, so that cast cannot work, and the user is given no hint why.

There are two more gaps in the same area. The connect button opens the search popup whenever no device is set, even when the phone has no Wi-Fi at all, and there is nothing to find then. If Wi-Fi drops while the popup is open, the popup stays up and keeps the window dimmed. The third gap is smaller: onResume and the tv_netState branch update both binding.setWifiSSID and tvNetState1, but onConnected and onDisconnected update only the bound SSID, so tvNetState1 goes stale after a change.

The core of the fix is to remember which network the device belongs to. I add a field connectedSSID. onItemSelected records it from getWiFiInfoSSID() just before it publishes the device. The observer also records it when a non-null device arrives and nothing is recorded yet. That covers a device set from elsewhere, since the live data is shared across the program, and a device that is already set when the view is created again. The observer's null branch forgets it, and so does disconnect(). I record only when the field is null, so that re-delivering the current value to a freshly created observer cannot overwrite the original network with whatever network the phone is on now.

A single check, checkDeviceNetwork, decides whether the device is still valid. With no device it does nothing. If NetworkUtils.isWifiConnected() is false, it drops the device with "网络已断开，设备连接已断开". Otherwise it compares the recorded name with the current one, but only when both are real names. getWiFiInfoSSID returns placeholders such as "<permission deny>", "<unknown>", "<not connect>" and "<disabled>" in place of a name, and two placeholders being equal says nothing about the network being the same. A small isKnownSSID helper therefore rejects empty strings and those four constants. When both names are known and differ, the device is dropped with "已切换到其他网络，设备连接已断开". When the recorded name was a placeholder and the current one is real, the current name is adopted, so a later permission grant still lets switches be detected.

I considered comparing the phone's Wi-Fi IP address instead, since onItemSelected already reads NetUtils.getWifiAddress and stores it under "IPAddress". An address can change on the same network after a lease renewal, and two different networks often hand out addresses from the same private range. So the address is a worse identity than the network name, and it would either drop devices needlessly or miss real switches. I leave the stored "IPAddress" value untouched so whatever reads it keeps working.

Dropping goes through disconnect(). That keeps one path to the null state: the observer resets the labels exactly as it does for a manual disconnect, and the next tap on the connect button searches again. A helper, dropDevice, pairs that with a short toast via ToastUtils.showShort, matching how selectMediaFile already reports problems.

The listener callbacks both go through one handler. It refreshes both labels through a new refreshWifiLabels helper, which reads the SSID once and writes it to both views. Then, if the search popup is showing and Wi-Fi is gone, it dismisses the popup and shows "网络已断开，请连接WiFi后再搜索设备". The popup's existing dismiss listener restores the window alpha and unregisters the adapter, so nothing else is needed there. Finally it runs checkDeviceNetwork. onConnected has to run the check too, not just onDisconnected, because a switch from one Wi-Fi to another, or from Wi-Fi to mobile data, probably arrives as a connect event rather than a disconnect.

onStop unregisters the network listener, so any change that happens while the fragment is stopped is never delivered. onResume already refreshes the labels for that reason. It now also runs checkDeviceNetwork, so a network switch made while the user was in another app is caught when they come back. I replace its two label lines with refreshWifiLabels; the visible result of that part stays the same.

For the connect button, when no device is set and isWifiConnected() is false, the click now shows "请先连接WiFi后再搜索设备" and does not open the popup. With Wi-Fi it behaves exactly as before. The comment above that branch and the class header both describe what the button does and what the live data means, so I extend them to cover the network tie.

Take an example. The user picks a TV while on "Office", so connectedSSID is "Office". Later the phone joins "Home". Today onConnected only sets the bound SSID to "Home", and the screen still says "设备已连接" with the TV's name. With the change, onConnected finds Wi-Fi connected and two known names that differ, so the live data becomes null, the labels show "请连接设备" and "设备信息", and the toast explains the switch. A second example: the user denied location, so the name was recorded as "<permission deny>", and then Wi-Fi drops. The name comparison cannot help here, but isWifiConnected() is false, so the device is still dropped.

There are edge cases. If both the recorded and the current names are placeholders, a switch between two Wi-Fi networks goes undetected. That is the same information limit the SSID labels already have, and it is no worse than today. If location permission is revoked after a real name was recorded, the current name becomes a placeholder. The check then keeps the device rather than guessing, and it neither drops nor overwrites the recorded name. isWifiConnected() relies on network-state access, which the registered status listener already needs, so it is probably declared already.

These callbacks touch view bindings, so they probably arrive on the main thread already. That makes setValue in disconnect() safe to call from them. The check runs in onResume and in listener callbacks, which only happen while the view exists, so binding is non-null there.

Nothing outside the fragment changes shape. newInstance, the listener interfaces and the public methods all stay as they are. The main activity still just adds the fragment, and the existing tests that look up the fragment keep finding it.

A test should put a device into the live data with the recorded network set to one name. It should then simulate a connect event on another name and assert the live data is null and the labels reset. It should also assert that a connect event on the same name leaves the device in place, that a disconnect event drops it, and that tapping the connect button with Wi-Fi off shows the toast and opens no popup.

@@ -3,7 +3,9 @@
  * Wi-Fi name, and tabs of local video, music and picture files, and it opens the casting, meeting
  * and schedule screens. The selected device lives in DeviceLiveDataModel's live data. An observer
  * set up in initView turns that value into labels, while click handlers read it to choose between
- * searching and disconnecting, and to refuse media casting when nothing is connected. onStart
+ * searching and disconnecting, and to refuse media casting when nothing is connected. The device is
+ * tied to the Wi-Fi network it was chosen on: losing Wi-Fi, or moving to a network with a different
+ * readable name, clears it, and a search is refused while Wi-Fi is off. onStart
  * binds the cast service and registers the network listener, onStop unregisters the listener, and
  * onDestroy unbinds the service. The tabs are built only once read-storage permission is held,
  * either at initView or after the tv_request prompt succeeds.
@@ -113,6 +115,12 @@
     private final static String WIFI_NO_PERMISSION = "<permission deny>";
     private final static String UNKNOWN = "<unknown>";
     /**
+     * Wi-Fi name the phone was on when the current device was chosen, or null when no device is
+     * connected. It may hold one of the placeholders above when the name could not be read; such
+     * a value is replaced as soon as a real name becomes readable.
+     */
+    private String connectedSSID;
+    /**
      * Parallel to mFragmentList: the title at index i labels the fragment at index i, because the
      * tab strategy looks titles up by page position.
      */
@@ -153,9 +161,10 @@
 
     /**
      * Setting the value to null makes the initView observer reset the labels, and the next tap on
-     * the connect button opens the device search again.
+     * the connect button opens the device search again. The remembered network is forgotten too.
      */
     private void disconnect() {//设备断开连接
+        connectedSSID = null;
         DeviceLiveDataModel.getDeviceLiveData().setValue(null);
     }
 
@@ -299,11 +308,17 @@
             @Override
             public void onChanged(Device dlnaDevice) {
                 if (dlnaDevice != null) {
+                    // A device set elsewhere, or before this view was created, is tied to the
+                    // network the phone is on now. An already recorded network is kept.
+                    if (connectedSSID == null) {
+                        connectedSSID = getWiFiInfoSSID();
+                    }
                     binding.textView.setText("设备已连接");
                     binding.tvDlnaConnect.setText(dlnaDevice.getDetails().getFriendlyName());
                     binding.btnDlnaConnect.setText("断开连接");
 
                 } else {
+                    connectedSSID = null;
                     binding.textView.setText("请连接设备");
                     binding.tvDlnaConnect.setText("设备信息");
                     binding.btnDlnaConnect.setText(getString(R.string.vbps_hint_14));
@@ -319,10 +334,15 @@
     public void onClickCallback(View v) {
 
         // One button does both jobs: with no device it opens the search popup, otherwise it
-        // disconnects.
+        // disconnects. DLNA devices are only found on the local network, so without Wi-Fi the
+        // search is refused with a toast.
         if (v.getId() == R.id.btn_dlnaConnect) {
             if (DeviceLiveDataModel.getDeviceLiveData().getValue() == null) {
-                searchDevicesPopupWindow();
+                if (!NetworkUtils.isWifiConnected()) {
+                    ToastUtils.showShort("请先连接WiFi后再搜索设备");
+                } else {
+                    searchDevicesPopupWindow();
+                }
             } else {//设备断开连接
                 disconnect();
             }
@@ -396,12 +416,12 @@
     }
 
     /**
-     * Only called between onStart and onStop, while the network listener is registered; it
-     * refreshes the bound SSID after a network change.
+     * Only called between onStart and onStop, while the network listener is registered. A switch
+     * to another Wi-Fi or to mobile data arrives here, so the connected device is checked too.
      */
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        binding.setWifiSSID(getWiFiInfoSSID());
+        handleNetworkChange();
     }
 
     /**
@@ -418,16 +438,18 @@
 
     @Override
     public void onDisconnected() {
-        binding.setWifiSSID(getWiFiInfoSSID());
+        handleNetworkChange();
     }
 
     @Override
     public void onItemSelected(Device device, boolean state) {
-        // Stores this phone's Wi-Fi address under "IPAddress" before publishing the device. The
-        // publish triggers the initView observer, and dismissing the popup runs its dismiss
-        // listener, which restores the window alpha and unregisters the adapter.
+        // Stores this phone's Wi-Fi address under "IPAddress" and remembers the Wi-Fi name before
+        // publishing the device. The publish triggers the initView observer, and dismissing the
+        // popup runs its dismiss listener, which restores the window alpha and unregisters the
+        // adapter.
         String ip = NetUtils.getWifiAddress(mContext);
         SharedPreferencesUtil.putString(mContext, "IPAddress", ip);
+        connectedSSID = getWiFiInfoSSID();
         DeviceLiveDataModel.getDeviceLiveData().setValue(device);
         devicesSearchPopupWindow.dismiss();
     }
@@ -436,11 +458,79 @@
     public void onResume() {
         super.onResume();
         // Refreshed on every resume because the network may have changed while the fragment was
-        // hidden.
-        binding.setWifiSSID(getWiFiInfoSSID());
-        binding.tvNetState1.setText(getWiFiInfoSSID());
+        // hidden, when the network listener is not registered. The device is checked for the
+        // same reason.
+        refreshWifiLabels();
+        checkDeviceNetwork();
 
         BusManager.getInstance().showByKey(getActivity(), BusKeys.MAIN);
+    }
+
+    /**
+     * Shows the current Wi-Fi name in both SSID views.
+     */
+    private void refreshWifiLabels() {
+        String ssid = getWiFiInfoSSID();
+        binding.setWifiSSID(ssid);
+        binding.tvNetState1.setText(ssid);
+    }
+
+    /**
+     * Runs for every network status change: both labels are refreshed, an open search popup is
+     * closed once Wi-Fi is gone, and a connected device is checked against the current network.
+     */
+    private void handleNetworkChange() {
+        refreshWifiLabels();
+        if (devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing()
+                && !NetworkUtils.isWifiConnected()) {
+            // The dismiss listener restores the window alpha and unregisters the adapter.
+            devicesSearchPopupWindow.dismiss();
+            ToastUtils.showShort("网络已断开，请连接WiFi后再搜索设备");
+        }
+        checkDeviceNetwork();
+    }
+
+    /**
+     * Clears the connected device when the phone is no longer on the Wi-Fi network the device was
+     * chosen on. Names are compared only when both are real names; placeholders say nothing about
+     * which network it is, so a readable name replaces a recorded placeholder instead.
+     */
+    private void checkDeviceNetwork() {
+        if (DeviceLiveDataModel.getDeviceLiveData().getValue() == null) {
+            return;
+        }
+        if (!NetworkUtils.isWifiConnected()) {
+            dropDevice("网络已断开，设备连接已断开");
+            return;
+        }
+        String currentSSID = getWiFiInfoSSID();
+        if (isKnownSSID(connectedSSID) && isKnownSSID(currentSSID)) {
+            if (!connectedSSID.equals(currentSSID)) {
+                dropDevice("已切换到其他网络，设备连接已断开");
+            }
+        } else if (isKnownSSID(currentSSID)) {
+            connectedSSID = currentSSID;
+        }
+    }
+
+    /**
+     * Disconnects the same way as the connect button does and tells the user why.
+     */
+    private void dropDevice(String message) {
+        disconnect();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * True for a real network name, false for an empty value or one of the placeholders that
+     * getWiFiInfoSSID returns.
+     */
+    private boolean isKnownSSID(String ssid) {
+        return !StringUtils.isEmpty(ssid)
+                && !WIFI_DISABLED.equals(ssid)
+                && !WIFI_NO_CONNECT.equals(ssid)
+                && !WIFI_NO_PERMISSION.equals(ssid)
+                && !UNKNOWN.equals(ssid);
     }
 
 
